Once the event list is on screen there is no way to ask for up-to-date events, because only the model itself can start a load. Let the screen request a fresh load at any moment, ignoring the request while a load is already under way, with the loading state showing as soon as a load begins. If a later load finds no events, the old list must go away rather than stay beside the no-events message.

`loadData` is private today, and the only public function that calls it is `onCreate`, with false. `loadData` takes a `force` flag that goes straight to the use case, and its comment says that the first load uses false and retry uses true. A user looking at a list that loaded fine therefore has no route to a forced load. `ListEventsActivity` and `ListEventsScreen` both hold the model, so a public `refresh()` that calls `loadData(true)` is the natural entry point. I prefer that to making `loadData` public, since the screen should not have to know what the flag means.

A pull gesture or an impatient double tap can ask twice, so `refresh()` returns early when `loading` is already true. That check would be unreliable with the present chain: `loading` is raised in `doOnSubscribe`, which sits above `subscribeOn`, so it runs only once the io scheduler picks up the work. Two calls in quick succession could both read false and both start a load. I move clearing `error` and raising `loading` to the top of `loadData`, on the caller's thread. With `refresh()` called twice in a row while idle, the first call then sets `loading` to true and the second returns at once.

Raising the flag early has a consequence. If the subscription is disposed before the io thread starts, a `doFinally` above `subscribeOn` is never subscribed and `loading` would stay true. Placing `doFinally` below `subscribeOn` covers that case too. On success or error it still runs after the result has been handed on, so the order there does not change, and results still arrive on whatever thread delivers them.

The empty branch of `onResults` also needs care. It only sets the `no_events` message and leaves `events` alone. Say three events are shown and the next load returns an empty list: under the present lines `events` still holds those three while `error` says there are none. This can probably happen already when the activity is recreated and keeps its model, and refreshing would make it common. I set `events` to null in that branch. Null rather than an empty list, because the field starts unset, so a first load that comes back empty leaves it as it is and triggers no extra notification. The screen probably copes with null since it has to before the first result, but that still has to be checked for a list that was already drawn.

A refresh requested during the first load is dropped, so the user may get the unforced result and need to ask again; I accept that over overlapping loads. Retry keeps calling `loadData(true)` directly and is not subject to the guard. A test with a controllable scheduler should pin down that two immediate `refresh()` calls reach the use case once with true, that `loading` is true before the scheduler advances and false after early disposal, and that a filled list followed by an empty result leaves `events` null with the message set.

@@ -43,21 +43,29 @@
     }
 
     /**
-     * force is passed straight to the use case: the first load uses false and retry uses true.
-     * Each start clears the previous error and raises loading, and doFinally lowers it on success,
-     * error or disposal. No observeOn is applied, so onResults and onError run on whatever thread
-     * delivers the result.
+     * Asks for fresh events on behalf of the screen. The call is ignored while a load is running;
+     * loading tells the screen when that load ends.
+     */
+    fun refresh() {
+        if (loading.get()) return
+        loadData(true)
+    }
+
+    /**
+     * force is passed straight to the use case: the first load uses false, refresh and retry use
+     * true. Each start clears the previous error and raises loading before subscribing, so that a
+     * refresh right after it is ignored. doFinally lowers loading on success, error or disposal; it
+     * sits below subscribeOn to cover disposal before the io thread has started. No observeOn is
+     * applied, so onResults and onError run on whatever thread delivers the result.
      */
     private fun loadData(force: Boolean) {
+        error.set(null)
+        loading.set(true)
         val disposable = getEvents.loadHomeEvents(force)
-            .doOnSubscribe {
-                error.set(null)
-                loading.set(true)
-            }
+            .subscribeOn(SchedulerProvider.io())
             .doFinally {
                 loading.set(false)
             }
-            .subscribeOn(SchedulerProvider.io())
             .subscribe({
                 onResults(it)
             }, {
@@ -91,6 +99,8 @@
 
     private fun onResults(it: List<Event>) {
         if (it.isEmpty()){
+            // drop the list of an earlier load, it must not stay beside the message
+            events.set(null)
             error.set(InfoActionItem(titleRes = R.string.no_events))
         }
         else {
